The shop list and recommendation screens let users tick several items at once, but an item only gives its price back as raw text such as "¥1,299.00" or "12.50". Any screen that wants to show how much the selection costs, or to select or clear everything at once, has to parse that text and walk the item list itself. That work gets repeated and will drift between screens. Shop items should offer a reliable numeric price and simple selection helpers: toggle one item, select or clear all, collect and count the ticked items, and total their prices.

Today the class holds every shop field as a string except the check flag. It exposes plain getters and setters, and it moves the whole record through a Parcel by writing seven strings, one byte for the flag, then showPrice. Nothing in it understands the price as a number. getPrice and getShow_price hand back whatever text the server sent. The check flag is read and written directly. The shop list activity flips it with bean.setCheck(!bean.isCheck()), and the recommendation adapter builds its own multi-select list.

The need comes from the multi-select behaviour. Once several items can be ticked, the obvious next things are a total for the ticked items, a count, and select-all or clear-all actions. Each of these needs either a number from the price text or a loop over the items checking the flag. Since the item is what knows its own price and its own flag, it is the natural place for that logic. Spreading it into each adapter would mean every screen writes its own price parser and they end up disagreeing about inputs like "¥ 12.50" or "1,299".

I want a numeric view of the price that never throws and that copes with the usual decorations. Double.parseDouble on "¥1,299.00" throws, so I write a small scanner. It keeps digits and the decimal point and skips commas and whitespace. It ignores any other character that appears before the first digit, such as a currency sign, and it stops at the first other character after the digits. So a unit suffix or the upper end of a range like "12-15" is dropped, and the result is 12. The collected characters go into a BigDecimal. If no digit is ever seen, or the characters do not form a number (for example "1.2.3", which has two decimal points), the result is null rather than an exception.

I use BigDecimal rather than double because the main use is summing money. Adding "0.10" and "0.20" as doubles gives a value that displays badly, while BigDecimal keeps 0.30 exactly and keeps the scale the server sent. java.math is standard, so the only cost is one import.

One detail in the scanner needs care: a decimal point that appears before any digit. With "Rs. 12", naively keeping the dot would produce ".12", which is 0.12 and badly wrong. So a dot is kept only after a digit has been seen, or when the very next character is a digit. That keeps ".5" as 0.5 and turns "Rs. 12" into 12. A trailing dot as in "12." is accepted, because BigDecimal reads "12." as 12.

The numeric getter reads price first and falls back to showPrice when price is missing or unreadable. The list adapter displays show_price, so a server that only fills that field still yields a usable number. The fallback only applies when price gives nothing, so a readable price always wins. I also add a small boolean check for whether any price could be read, so a caller can hide a total or flag an item without comparing against null.

For selection, I add an instance toggle that flips the flag and returns the new state. That replaces the read-then-write pattern in the list activity, though the existing setCheck and isCheck stay exactly as they are. The list-level operations are static methods taking a Collection of ShopInfo or a subtype. They collect the checked items into an ArrayList in their original order, count them, set every item to one state, and sum the checked prices. The collected list is an ArrayList because the recommendation adapter already hands out ArrayList<ShopInfo> for its multi-select result, so the two can be used interchangeably.

I considered putting these list helpers in an adapter base class or a separate utility. But both adapters and the activity already share ShopInfo and nothing else that is obviously common, and the helpers only touch ShopInfo state. Keeping them static on the item class avoids inventing a new file and keeps the knowledge about the flag next to the flag.

Edge cases for the list helpers are null collections and null entries. Adapter data lists in this kind of code sometimes hold nulls, and a refresh can pass a null list. A null collection gives an empty list, zero, or a no-op. Null entries are skipped. In the sum, a checked item whose price cannot be read is left out rather than counted as zero or causing a failure, so the total covers what can be priced. When nothing is checked, the total is BigDecimal.ZERO.

Take two checked items priced "12.50" and "¥8" plus an unchecked one priced "100". Today a screen gets three strings and has to do everything itself. With the new helpers, the count is 2, the collected list holds the two checked items in order, and the sum is 20.50. Second example: an item whose price is "free" and whose show price is "¥1,299.00". Today both getters return the text unchanged. With the new getter, price yields nothing, the fallback reads showPrice, and the value is 1299.00.

There are known limits I accept and state in the comments. Commas are always treated as grouping, so a comma decimal like "12,50" reads as 1250. Whitespace is skipped inside the digits, so "12 15" becomes 1215. Neither form is likely for this shop's prices. Treating both characters that way is what makes "1,299" and "¥ 12" work, and those are the common cases.

The Parcel layout does not change at all. No new field is stored, the parsed value is computed on demand, and writeToParcel and the Parcel constructor stay as they are. The comment saying check is the only primitive field stays true. The existing getters and setters keep their names and return values, so the adapters and activities that call getTitle, getLink, getImg, getThumb_img, getShow_price, getPv, isCheck and setCheck see no difference. The header comment gets a sentence describing the new price reading and selection helpers. The check field's comment gets a line saying the selection helpers read and write the same flag.

A test should pin down the parser on "12.50", "¥1,299.00", "Rs. 12", ".5", "12.", "12-15", "1.2.3", "free", the empty string and null. It should check the fallback from price to showPrice and that a readable price wins over showPrice. For the list helpers, it should check ordering in the collected list, that null entries and a null collection are handled, that unreadable prices are skipped in the sum, that the total is zero with no selection, and that toggling twice returns the flag to its start. A round trip through a Parcel should still give back every field unchanged.

@@ -3,11 +3,19 @@
  * carries it between components as a Parcelable. writeToParcel writes seven strings, then one byte
  * for the flag, then the last string. The protected Parcel constructor, invoked through CREATOR,
  * reads them back in exactly that order, so the two methods must always change together.
+ *
+ * The class also reads the price text as a number and offers helpers for multi-select screens:
+ * toggling one item, setting all items at once, collecting or counting the checked ones and
+ * totalling their prices. None of this adds anything to the parcel.
  */
 package com.ixvivel.gangchang.bean.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShopInfo implements Parcelable {
 
@@ -20,7 +28,8 @@
     private String link;
     /**
      * This is the only primitive field, so it is false on a new instance and is parceled as a
-     * single byte rather than as a string.
+     * single byte rather than as a string. The static selection helpers read and write this
+     * same flag.
      */
     private boolean check;
     private String showPrice;
@@ -41,6 +50,28 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, reading {@link #getPrice()} first and falling back to
+     * {@link #getShow_price()} when the raw price is missing or cannot be read. Currency signs,
+     * grouping commas and whitespace are ignored, and reading stops at the first other character
+     * after the digits, so a unit suffix or the upper end of a range is dropped. Returns null
+     * when neither string holds an amount.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parseAmount(price);
+        if (value == null) {
+            value = parseAmount(showPrice);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether {@link #getPriceValue()} can read an amount for this item.
+     */
+    public boolean hasPriceValue() {
+        return getPriceValue() != null;
+    }
+
     public String getPv() {
         return pv;
     }
@@ -97,7 +128,85 @@
         this.check = check;
     }
 
+    /**
+     * Flips the check flag and returns the new state.
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
+    }
+
     public ShopInfo() {
+    }
+
+    /**
+     * Returns the checked items of the given collection in their original order. Null entries
+     * are skipped and a null collection gives an empty list.
+     */
+    public static ArrayList<ShopInfo> collectChecked(Collection<? extends ShopInfo> items) {
+        ArrayList<ShopInfo> checked = new ArrayList<ShopInfo>();
+        if (items == null) {
+            return checked;
+        }
+        for (ShopInfo item : items) {
+            if (item != null && item.check) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked items, skipping null entries. A null collection gives zero.
+     */
+    public static int countChecked(Collection<? extends ShopInfo> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ShopInfo item : items) {
+            if (item != null && item.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the check flag of every non-null item to the given state, for select all and clear
+     * all actions. A null collection is left alone.
+     */
+    public static void setAllChecked(Collection<? extends ShopInfo> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (ShopInfo item : items) {
+            if (item != null) {
+                item.check = checked;
+            }
+        }
+    }
+
+    /**
+     * Adds up the prices of the checked items. Checked items whose price cannot be read are left
+     * out of the sum, so the result is zero when nothing is checked or no checked price is
+     * readable. A null collection also gives zero.
+     */
+    public static BigDecimal sumCheckedPrices(Collection<? extends ShopInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ShopInfo item : items) {
+            if (item == null || !item.check) {
+                continue;
+            }
+            BigDecimal value = item.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -152,4 +261,41 @@
             return new ShopInfo[size];
         }
     };
+
+    /**
+     * Reads an amount from a price string. Digits are kept, commas and whitespace are skipped,
+     * any other character before the first digit is ignored, and the first other character after
+     * it ends the amount. A decimal point is kept after a digit or when a digit follows it.
+     * Commas always count as grouping, so "12,50" reads as 1250. Returns null when no digit is
+     * found or the kept characters do not form a number, for example with two decimal points.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '.' && (seenDigit || (i + 1 < raw.length()
+                    && raw.charAt(i + 1) >= '0' && raw.charAt(i + 1) <= '9'))) {
+                digits.append(c);
+            } else if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            } else if (seenDigit) {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
